On the settings list, changing the current choice or the type number after the options are supplied changes nothing on screen. Rows keep the old mark until they happen to be bound again, so after a scroll two options can look chosen at once. We want setCurrentSelected and setSettingType to show at once, with only the rows that gain or lose the mark redrawn for a new choice. A tap landing between a list replacement and its redraw should be ignored, because today it can deliver an option the row does not show. Existing callers must work unchanged.

The mark is worked out in only one place, onBindViewHolder. It compares the value of currentSelected with the item's value, writes the result through setSelecting, and hands the item to the row's binding. setCurrentSelected just stores its argument, and setSettingType just stores the number. The header comment admits it: only setSettingList triggers a redraw, and everything else waits for the next bind. That is correct while the choice is set before the options, and wrong as soon as it changes afterwards.

Take a list with the values "MY", "SG" and "TH" and a current choice of "my". The first bind marks position 0, since the comparison ignores case. If a caller then passes a choice with value "SG", the present setter stores it and nothing else happens. Position 0 still looks marked. If position 1 is later bound again because the user scrolls, it gets the mark as well, and the screen shows two chosen options until position 0 is bound too.

A caller can hide this by passing the same list to setSettingList again, since that ends in notifyDataSetChanged. I don't want to rely on that. It makes each caller remember a second step, and it throws away every row when usually two have changed. Calling notifyDataSetChanged inside setCurrentSelected has the same cost. The adapter holds the old choice, the new choice and the items, so it can name the exact rows itself.

So setCurrentSelected keeps the previous choice in a local, stores the new one, and walks the list asking for each item whether the two choices disagree about it. Only the positions where they disagree are notified. In the example, position 0 goes from marked to unmarked, position 1 goes the other way, and position 2 is unmarked under both, so exactly two rows are redrawn. Going from "my" to "MY" notifies nothing, because both choices mark the same row.

The comparison now serves both the setter and the bind, so I put it in one helper, isMarkedBy, with the rule it has today: a null choice marks nothing, and values are compared without regard to case. If the two places held separate copies, a later change to one could make the setter notify the wrong rows. Duplicate values still mark several rows, and because the setter visits the whole list instead of stopping at the first match, all of them are refreshed.

Clearing the choice works by the same route. Passing null after "SG" makes the old choice match position 1 and the new one match nothing, so position 1 is notified and its next bind writes false. One limit remains: if a caller alters the value inside the same choice object and passes it again, old and new are the same reference and no difference is found. That value still appears at the next bind, as it does now, and I say so in the method's comment instead of adding a second copy of the value to track.

The notifications carry a payload. Without one, the default item animator cross-fades an old and a new copy of a changed row, which would make a simple mark flicker. With a non-empty payload it reuses the same holder. I don't need a payload version of the bind method, because the inherited one falls through to the ordinary bind, which is cheap here: it writes the flag, sets two binding variables and executes them. Passing the same item to the generated setter should still mark that variable dirty, so the new flag reaches the layout.

The type number goes to every row's binding, so when it changes there is no subset to choose. setSettingType returns early if the number is the one already held and otherwise notifies the whole range with the same payload. Going from 1 to 2 on three items refreshes positions 0 to 2, where at present it refreshes none. On an empty list the range has length zero, which asks for no work.

The tap handler deserves attention in the same rewrite, because it has the same kind of gap between state and screen. Today each bind attaches a lambda that captures the bind position but reads settingList at tap time. Suppose three options are replaced by one, and a tap reaches the third row before the redraw. The lambda then asks for index 2 of a list of size 1 and throws IndexOutOfBoundsException. A tap on the first row would silently deliver the new first option while the old one is still displayed.

I attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. After notifyDataSetChanged and before the next layout, that position is NO_POSITION, so the tap is dropped. After a mark or type notification the position stays valid, so ordinary taps keep working. I use getAdapterPosition because it exists in every version of the library, while the newer name would depend on a version I would still have to check. A tap still doesn't move the mark by itself; that decision stays with the listener's owner.

For callers, the signatures are the same. SettingCountryFragment calls all four setters, and probably sets the type and the choice before it supplies the list. In that order the constructor's empty list means neither setter has any row to notify, and setSettingList draws everything as before. One new restriction follows: setCurrentSelected, when it moves a mark, and setSettingType, when it changes the number, must not be called while the RecyclerView is computing a layout. setSettingList is already bound by that rule.

A test should register an adapter data observer and pin the positions: "my" to "SG" reports 0 and 1, "my" to "MY" reports nothing, null reports only the row that was marked, and duplicates are all reported. It should also check that repeating the same type reports nothing while a new one reports the full range. The tap case needs a laid-out RecyclerView: replace the list, click a row before the next layout, and expect no callback, then click after the layout and expect the item displayed.

@@ -1,9 +1,10 @@
 /*
  * Lists setting options and marks the one matching a chosen value. Callers supply the options with
  * setSettingList, the current choice with setCurrentSelected and a type number with
- * setSettingType. Each bind recomputes the item's selecting flag, passes the item and type to the
- * layout's data binding, and forwards a row tap to the click listener. Only setSettingList
- * triggers a redraw, so the other setters take effect at the next bind.
+ * setSettingType. Each bind recomputes the item's selecting flag and passes the item and type to
+ * the layout's data binding. A row tap goes to the click listener. setSettingList redraws the
+ * whole list, setCurrentSelected only the rows whose mark changes, and setSettingType every row
+ * when the type differs from the one held.
  */
 package mirono.easibookbustickets.revamp.adapters;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingCountryViewHolder> {
+    /**
+     * Payload for rows whose item stays the same while its mark or type changes. The default item
+     * animator then redraws the row in place instead of cross-fading two copies of it.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
     private List<DOItemValueSet> settingList;
     /**
      * Choice whose value decides which rows are marked; null marks none, and a non-null choice
@@ -43,8 +50,20 @@
         this.settingList = new ArrayList<>();
     }
 
+    /**
+     * Moves the mark to the rows matching the given choice and redraws only the rows that gain or
+     * lose it. If the same choice object is altered and passed again, no difference is found and
+     * its new value shows at the next bind.
+     */
     public void setCurrentSelected(DOItemValueSet currentSelected) {
+        DOItemValueSet previousSelected = this.currentSelected;
         this.currentSelected = currentSelected;
+        for (int position = 0; position < settingList.size(); position++) {
+            DOItemValueSet item = settingList.get(position);
+            if (isMarkedBy(previousSelected, item) != isMarkedBy(currentSelected, item)) {
+                notifyItemChanged(position, ROW_STATE_CHANGED);
+            }
+        }
     }
 
     public void setOnItemsClickListener(
@@ -55,25 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingCountryViewHolder holder, int position) {
-        // The flag is written back into the list item at every bind, comparing values without
-        // regard to case. For example, a current value "MY" marks an item whose value is "my", and
-        // duplicate values mark several rows.
-        if(currentSelected != null && currentSelected.getValue().equalsIgnoreCase(settingList.get(position).getValue())){
-            settingList.get(position).setSelecting(true);
-        } else {
-            settingList.get(position).setSelecting(false);
-        }
-        SettingCountryViewHolder.getBinding(holder).setSettingValue(settingList.get(position));
-        SettingCountryViewHolder.getBinding(holder).setSettingType(settingType);
-        // At tap time the listener receives the item at this bind's position in the list then
-        // held. Tapping does not move the mark itself; the listener's owner must call
-        // setCurrentSelected and refresh.
-        SettingCountryViewHolder.getBinding(holder).getRoot().setOnClickListener(v -> {
-            if (onItemsClickListener != null) onItemsClickListener.onItemClick(settingList.get(position));
-        });
+        // The flag is written back into the list item at every bind.
+        DOItemValueSet item = settingList.get(position);
+        item.setSelecting(isMarkedBy(currentSelected, item));
+        ItemSettingRevampBinding binding = SettingCountryViewHolder.getBinding(holder);
+        binding.setSettingValue(item);
+        binding.setSettingType(settingType);
         // Applies the binding values at once, so the recycled row shows this item now instead of
         // on a later frame.
-        SettingCountryViewHolder.getBinding(holder).executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @NonNull
@@ -83,12 +92,31 @@
             layoutInflater = LayoutInflater.from(viewGroup.getContext());
         }
         ItemSettingRevampBinding itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_setting_revamp, viewGroup, false);
-        return new SettingCountryViewHolder(itemBinding);
+        SettingCountryViewHolder holder = new SettingCountryViewHolder(itemBinding);
+        // The position is read at tap time. Between setSettingList and the redraw the row has
+        // none, so a tap there is dropped instead of delivering an item the row does not show.
+        // Tapping does not move the mark itself; the listener's owner must call
+        // setCurrentSelected.
+        itemBinding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemsClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemsClickListener.onItemClick(settingList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return settingList.size();
+    }
+
+    /**
+     * Compares values without regard to case. For example, a choice "MY" marks an item whose value
+     * is "my", and duplicate values mark several rows. A null choice marks none.
+     */
+    private static boolean isMarkedBy(DOItemValueSet choice, DOItemValueSet item) {
+        return choice != null && choice.getValue().equalsIgnoreCase(item.getValue());
     }
 
     public void setSettingList(List<DOItemValueSet> settingList) {
@@ -97,7 +125,10 @@
     }
 
     public void setSettingType(int settingType) {
+        if (this.settingType == settingType) return;
         this.settingType = settingType;
+        // Every row's binding receives the type, so all of them are redrawn.
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
     }
 
     public static class SettingCountryViewHolder extends RecyclerView.ViewHolder {
